The main HTTP client and the token refresh client both take their connect and read timeouts from the single timeoutSeconds setting, and neither has a configurable write timeout or limit on a whole call. A slow endpoint therefore cannot get a longer read timeout without also slowing the detection of dead connections and loosening the refresh client.

Make the connect, read, write and whole-call timeouts optional settings for each client separately, in seconds. Zero should switch a timeout off, and negative values should be rejected when the settings are created. Code that sets nothing must get the same clients as today.

Two branches of get() build an OkHttp client: id 4, which carries the auth interceptor and the token authenticator, and id 12, the refresh client. Both finish in the same way, passing module.timeoutSeconds to connectTimeout and then again to readTimeout, with TimeUnit.SECONDS as the unit. The comment in the first branch says as much: both timeouts take the same setting. So one number decides four things, connect and read for each of the two clients.

Those four are not the same question. A connect timeout says how long to wait before deciding that the server cannot be reached, and a short value is usually right. A read timeout says how long the server may stay silent while it works, and that depends on the slowest endpoint. With one shared value, whoever raises it for a slow response also makes a user without a usable network wait that much longer before seeing an error.

The two clients differ as well. A refresh is probably a small request whose caller is already waiting for another answer, so it makes sense to give up on it sooner than on an ordinary request. Today that is impossible, because id 12 reads the very same property as id 4.

Two further limits are not set at all in either branch. Neither calls writeTimeout, so uploads run under whatever OkHttp defaults to, and timeoutSeconds has no influence on them. Neither calls callTimeout, so there is no bound on the total duration: the read timeout restarts with every piece of data that arrives, and a response that trickles in can take far longer than the configured number suggests. If I open up the timeouts, I want these two in the same place.

The obvious home for new settings is the module, next to timeoutSeconds. But that means more properties on a type that most branches depend on, and it spreads the change beyond the code that builds the clients. The factory already receives its fixed configuration through its constructor, so I prefer optional constructor arguments there. The component creates the factory with two arguments, NetworkProviderFactory(this, id), and that Kotlin call keeps compiling when the additional parameters have defaults.

I group the four values in a small class, ClientTimeouts, and the factory takes two of them: clientTimeouts for id 4 and refreshTimeouts for id 12. Eight loose Long parameters would be easy to mix up at the call site, and the grouping lets one helper serve both branches. All values are in seconds, because timeoutSeconds is, and a second unit beside it would invite mistakes.

Every value is nullable and defaults to null, meaning not set. What that leads to differs by kind, deliberately. For connect and read, the fallback is module.timeoutSeconds, as now. For write and call, there is no module value in use today, so the helper leaves the builder alone and OkHttp's own default stands. Falling back to timeoutSeconds for those two as well would look tidier, but it would quietly alter uploads and put a ceiling on every call for an app that asked for nothing.

I also considered letting the refresh client inherit whatever is set for the main one. I decide against it. If someone raises the main read timeout for a slow report, the refresh should not become more patient as a side effect, since that coupling is exactly what I am trying to remove. Each client falls back to the module separately, and a caller who wants both the same can pass the same ClientTimeouts object twice.

Take a module with timeoutSeconds of 30. Under the present lines, id 4 gives a client with 30 seconds for connect and 30 for read, and id 12 gives the same pair. Now suppose the factory for id 4 gets clientTimeouts with connectSeconds 5 and readSeconds 60. The new lines yield 5 and 60 for the main client, while a factory for id 12 with the same clientTimeouts and no refreshTimeouts still yields 30 and 30. With only callSeconds set to 90, the main client keeps 30 and 30 and gains a total limit of 90.

Zero needs care, because in OkHttp it means no timeout rather than an immediate one. I pass it through with that meaning and say so in the documentation. The elvis operator only reacts to null, so a connectSeconds of 0 really does reach the builder as 0 and does not slip back to timeoutSeconds. Negative numbers have no meaning, and OkHttp rejects them, but only when the client is built. I check them when ClientTimeouts is created, so the IllegalArgumentException appears where the wrong number was written and names the value at fault.

One interaction is worth a comment in the id 4 branch. A call timeout spans the whole call, including the time spent in the authenticator after a challenge. The token authenticator probably performs the refresh there, through the other client, so a tight callSeconds on the main client can expire while the refresh is still in progress. I do not try to validate that relation, because the two objects are independent and the right margin depends on the server. Whoever sets the value should simply know about it.

The component wraps each factory in DoubleCheck.provider, so a client is built once per provider and keeps its timeouts for as long as the provider lives. Constructor arguments fit that well: the settings are as fixed as the client. To make use of them, the component has to pass the extra arguments when it creates the factory, and until it does, nothing behaves differently. The ids that build no OkHttp client simply ignore both parameters.

Several comments have to follow the code. The remark that both timeouts take the same setting is no longer true and goes away, the header should mention that the two clients are configured apart, and the class documentation should explain the two new parameters. The comment on the refresh client stays correct about its interceptors, so I keep that statement and add where its timeouts come from. TimeUnit is still needed, now only in the helper, so the imports stay as they are.

Tests should build ids 4 and 12 from a module with a known timeoutSeconds and read the values back from the clients. Without any options, both must report the module's value for connect and read and match a plain OkHttpClient for write and call. With options on one client, only that client may differ, which guards against swapping the two parameters. Further cases are a single value set while the others fall back, a zero that arrives as zero, and a negative number in each of the four positions that throws on creating ClientTimeouts.

@@ -4,7 +4,9 @@
  * the untyped result. Id 4 builds an OkHttp client with DNS, logging, the auth interceptor and the
  * token authenticator. Id 3 wraps the module's client in a Gson-backed Retrofit, and id 2 creates
  * BffApi from the module's Retrofit. Ids 12, 11 and 10 do the same for RefreshApi, and the client
- * of id 12 carries only DNS and logging.
+ * of id 12 carries only DNS and logging. The timeouts of these two clients can be set apart from
+ * each other with ClientTimeouts; what is left out there comes from the module's timeoutSeconds
+ * or stays at OkHttp's default.
  */
 package app.network
 
@@ -38,13 +40,62 @@
 import okhttp3.OkHttpClient as v_2
 
 /**
+ * Timeouts of one HTTP client, all in whole seconds. Every value is optional, and null means that
+ * it is not set. As in OkHttp, 0 switches the timeout off; a negative value is rejected with an
+ * IllegalArgumentException.
+ */
+class ClientTimeouts(
+    /**
+     * How long opening a connection may take. When null, the module's timeoutSeconds applies.
+     */
+    val connectSeconds: Long? = null,
+
+    /**
+     * How long the server may stay silent while a response is awaited or read. When null, the
+     * module's timeoutSeconds applies.
+     */
+    val readSeconds: Long? = null,
+
+    /**
+     * How long a single write of the request may stall. When null, OkHttp's default applies.
+     */
+    val writeSeconds: Long? = null,
+
+    /**
+     * How long a whole call may take, from start to the end of the response body, with retries
+     * and authentication included. When null, OkHttp's default applies.
+     */
+    val callSeconds: Long? = null
+) {
+
+    // Checked here so that a wrong number fails where it is written, not when the client is built.
+    init {
+        requireNotNegative("connectSeconds", connectSeconds)
+        requireNotNegative("readSeconds", readSeconds)
+        requireNotNegative("writeSeconds", writeSeconds)
+        requireNotNegative("callSeconds", callSeconds)
+    }
+
+    private fun requireNotNegative(name: String, seconds: Long?) {
+        require(seconds == null || seconds >= 0) { "$name must not be negative: $seconds" }
+    }
+}
+
+/**
  * providerId is fixed at construction and picks what get() builds, while module supplies
  * configuration (baseUrl, timeoutSeconds, the application context module) and the providers for
  * every dependency.
+ *
+ * clientTimeouts applies to the client of id 4 and refreshTimeouts to the refresh client of id 12;
+ * all other ids ignore them. The two are independent: a value set for one client never carries
+ * over to the other. By default nothing is set, and both clients use the module's timeoutSeconds
+ * to connect and to read.
  */
 class NetworkProviderFactory(
     private val module: NetworkModule,
-    private val providerId: Int
+    private val providerId: Int,
+    private val clientTimeouts: ClientTimeouts = ClientTimeouts(),
+    private val refreshTimeouts: ClientTimeouts = ClientTimeouts()
 ) : c_2<Any> {
 
     /**
@@ -89,10 +140,9 @@
             // OkHttp consults the authenticator only after an authentication challenge response,
             // apart from the interceptor chain.
             builder.authenticator(tokenAuthenticator)
-            val unit = TimeUnit.SECONDS
-            // Both timeouts take the same setting, in seconds.
-            builder.connectTimeout(module.timeoutSeconds, unit)
-            builder.readTimeout(module.timeoutSeconds, unit)
+            // Time spent in the authenticator counts towards the call timeout of this client, so
+            // callSeconds has to leave room for it.
+            applyTimeouts(builder, clientTimeouts)
             builder.build()
         }
         // With Level.NONE this interceptor passes traffic through without logging anything.
@@ -118,15 +168,14 @@
             }.build()
         }
         12 -> {
-            // refresh client: logging and dns only, no auth interceptor
+            // refresh client: logging and dns only, no auth interceptor; its timeouts come from
+            // refreshTimeouts, not from those of the main client
             val logging = module.loggingProvider.get() as HttpLoggingInterceptor
             val dns = module.dnsProvider.get() as DnsResolver
             val builder = u_2()
             builder.dns(dns)
             builder.addInterceptor(logging)
-            val unit = TimeUnit.SECONDS
-            builder.connectTimeout(module.timeoutSeconds, unit)
-            builder.readTimeout(module.timeoutSeconds, unit)
+            applyTimeouts(builder, refreshTimeouts)
             builder.build()
         }
         13 -> DnsResolver(ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule) ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method"))
@@ -158,4 +207,18 @@
 
         else -> throw AssertionError(providerId)
     }
+
+    /**
+     * Sets the timeouts of one client on its builder. Connect and read always get a value, if
+     * need be the module's timeoutSeconds. Write and call are touched only when they are set, as
+     * the module has no setting for them.
+     */
+    private fun applyTimeouts(builder: u_2, timeouts: ClientTimeouts) {
+        val unit = TimeUnit.SECONDS
+        // Only null falls back; 0 is passed on and switches the timeout off.
+        builder.connectTimeout(timeouts.connectSeconds ?: module.timeoutSeconds, unit)
+        builder.readTimeout(timeouts.readSeconds ?: module.timeoutSeconds, unit)
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, unit) }
+        timeouts.callSeconds?.let { builder.callTimeout(it, unit) }
+    }
 }
